Once a coupling-link channel has been created, its distance and the system and CF family values it was priced against are fixed. The only way to change them is to rebuild the channel. If the owning connection's distance or families change, every existing channel keeps a stale speed and latency. The wanted outcome is a way to change a channel's distance, or to re-read its connection's values, with speed and latency recomputed the way the constructors do it.

Today a chpid copies `sysFamily`, `cfFamily` and `distance` from its `CFConnection` only in its constructors. `setLinkType` then computes `speed` from `SysplexConstants.getLinkSpeed(linktype, sysFamily, cfFamily, distance)` and `latency` from `getLatency(linktype, sysFamily, cfFamily)`. After that nothing writes `distance` again, and nothing exposes it. The connection sums `getLinkSpeed()` and `getLatency()` over its chpids. So if the connection's distance is edited, or its families change, those sums are built from values computed against the old settings. The only way out is to throw the chpids away and construct new ones, which also loses the CFL record of CFL-based chpids.

I want two small entry points. The first is a setter for the distance, paired with a getter, that applies the same rule the constructors use: an "IC" link always gets distance 0. Only `speed` is recomputed, because `getLatency` takes no distance argument, so latency cannot change when only the distance does. The second re-reads all three values from `parent` and recomputes both speed and latency. That covers the case where the connection itself was changed, and mirrors what the constructors do before calling `setLinkType`. I could call `setLinkType(linktype, subchannels)` to get the recomputation for free. But that also rewrites `genericType` and `channelType`, and it quietly returns when `linktype` is null. Calling the two lookups directly keeps the change narrow and leaves type and subchannel fields alone.

Edge cases: `linktype` can be null for a chpid whose type was never set, since `setLinkType` returns early on null. In that case I store the distance but skip the speed lookup rather than hand null to `getLinkSpeed`. The IC rule is keyed on the current `linktype`. A chpid built as "ICA" and later switched to "IC" gets distance 0 the next time one of these methods runs. I do not clamp negative distances, because the constructors take `parent.distance` as is and I want the same result from both paths. The refresh guards against a missing `parent`. All existing constructors set it, but the field is package-visible and could be null.

Examples: take a chpid constructed as "ICA" under a connection with distance 10.0. Today calling nothing leaves distance 10.0 forever. With the setter, `setDistance(50.0)` stores 50.0 and speed becomes `getLinkSpeed("ICA", sysFamily, cfFamily, 50.0)`. An "IC" chpid given `setDistance(50.0)` keeps distance 0.0, and its speed is recomputed at 0.0, the same as it was. If the parent's distance moves from 10.0 to 25.0 and the refresh is called, a non-IC chpid ends with distance 25.0 and freshly looked-up speed and latency.

A test should check four things. An IC chpid's distance stays 0.0 under both methods. `getDistance` reflects the setter for non-IC types. Latency is untouched by the setter. After the refresh, speed and latency equal those of a chpid newly constructed from the same parent and type. No existing caller changes behaviour, because both methods are additions.

@@ -92,6 +92,20 @@
 		return speed;
 	}
 	
+	public double getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * Changes the distance of this link and recomputes its speed. IC links always keep distance 0.
+	 * Latency does not depend on distance and is left as it is.
+	 */
+	public void setDistance(double distance) {
+		this.distance = "IC".equals(linktype)? 0.0: distance;
+		if (linktype != null)
+			speed = SysplexConstants.getLinkSpeed(linktype, sysFamily, cfFamily, this.distance);
+	}
+	
 	public void setLinkType(String linktype) {
 		// Picks a subchannel count: ICA gives 8, CE-LR and IFB-1x give 32, and IC or any other
 		// type gives 7.
@@ -148,4 +162,20 @@
 	public double getLatency() {
 		return latency;
 	}
+	
+	/**
+	 * Re-reads system family, CF family and distance from the owning CFConnection and recomputes
+	 * speed and latency, for use after the connection's values have changed. IC links keep
+	 * distance 0, as in the constructors. Does nothing when there is no parent.
+	 */
+	public void refreshFromParent() {
+		if (parent == null) return;
+		sysFamily = parent.sysFamily;
+		cfFamily = parent.cfFamily;
+		distance = "IC".equals(linktype)? 0.0: parent.distance;
+		if (linktype != null) {
+			speed = SysplexConstants.getLinkSpeed(linktype, sysFamily, cfFamily, distance);
+			latency = SysplexConstants.getLatency(linktype, sysFamily, cfFamily);
+		}
+	}
 }
